The class comment says the helper must be reinitialised whenever bundles or frameworks are added, but nothing lets a caller do that. Once the first lookup has run, models added later are never seen until the application restarts. This matters for tools that keep running while the project changes. Callers need a public way to discard what was loaded, so that the next lookup reads every model again.

Today entityInfoForEntityNamed builds entitiesForModel on the first call and never again, because the guard only tests for null. Its own comment admits that bundles added later stay unseen until the map is rebuilt, and the class comment tells users to reinitialise the helper. Nothing in the class can clear that field, though. pathForResources has the same problem. Once it is found it is probably kept for the life of the process, so a framework reference added to the project properties later is never followed either.

The need is a single public entry point that puts the static state back to how it is before the first call. I choose a plain static reset() over an argument on entityInfoForEntityNamed that forces a rebuild. Every lookup except entityNameForClassName goes through that method, and a flag there would make each lookup decide about reloading, which is not its job. I also rule out rebuilding eagerly inside reset(). Loading stays lazy as it is today, and a reset that nobody follows with a lookup costs nothing.

reset() clears entitiesForModel, pathForResources and pathProject, and sets locationFichier to null. It also closes any reader a parser left open, using the existing closeLineReader(), so no file handle is leaked and the next readLine starts on a fresh file. I clear pathProject too. It is cheap to look up again, and a reset should not depend on a value computed under the old layout. EntityInformation objects that callers already hold stay as they were. They are just no longer reachable through the helper, which is the expected result. entityNameForClassName probably still reads the map without building it. After a reset it therefore needs a lookup first, exactly as on a fresh start, and I leave that unchanged because this change is only about reloading.

Both comments that describe the limitation need updating. The one in entityInfoForEntityNamed should say what rebuilds the map, and the class note should name the method instead of leaving "reinitialise" unexplained. No existing call changes behaviour. Without a call to reset(), every field is set and read exactly as before.

For example, entityInfoForEntityNamed("Person") builds the map from the project's models. Suppose a framework holding an Invoice entity is then referenced. Today entityInfoForEntityNamed("Invoice") keeps returning null, because entitiesForModel is not null and pathForResources still lists the old directories. With the new method, calling reset() and then entityInfoForEntityNamed("Invoice") runs buildEntitiesForModels again and searches the frameworks afresh, so the entity can be found. A test should load one entity, call reset(), and check that a lookup still returns equal information from a new EntityInformation instance. It should also check that calling reset() twice in a row, or before any lookup, does not throw.

@@ -17,7 +17,8 @@
 /**
  * Objet central permettant de gerer les modeles EO chargees dans l'application.
  * Note : l'objet ne s'initialisera uniquement des le premier appel. Du coup si l'on ajoute des bundles
- * a l'application, il faudra reinitiale l'objet helper.
+ * a l'application, il faudra reinitialiser l'objet helper en appelant reset() ; l'appel suivant
+ * relira alors tous les modeles.
  */
 public class ModelHelper{
 
@@ -101,13 +102,32 @@
 	 */
 	public static EntityInformation entityInfoForEntityNamed(String entityName) {
 
-		// The first call loads every model, and bundles added later are not seen until the map is
-		// rebuilt.
+		// The first call loads every model, and bundles added later are not seen until reset()
+		// drops the map so that the next call rebuilds it.
 		if (entitiesForModel == null) {
 			buildEntitiesForModels();
 		}
 
 		return (EntityInformation)entitiesForModel.valueForKey(entityName);
+	}
+
+
+
+	/**
+	 * Reinitialise le helper : oublie les entites chargees, le chemin du projet et les repertoires
+	 * de ressources. Le prochain appel a entityInfoForEntityNamed relit tous les modeles, ce qui
+	 * permet de prendre en compte des bundles ajoutes depuis le premier chargement.
+	 * Les EntityInformation deja obtenues restent utilisables mais ne sont plus mises a jour.
+	 */
+	public static void reset() {
+
+		// Any reader left open by an interrupted parse is closed so the next read starts clean.
+		closeLineReader();
+		locationFichier = null;
+
+		entitiesForModel = null;
+		pathForResources = null;
+		pathProject = null;
 	}
 
 
